Several of the menu screen tests pass when the wrong thing has been saved or removed. The delete tests are satisfied by a list that is merely empty, so a delete that wiped everything would go through. The package item test promises quantities but only counts how many items were stored. The two add tests never look at the price of what was created. Make these tests fail when a delete takes more than its own row, when picked quantities are not kept after saving, or when a new item or package gets the wrong price. Keep every existing check.

These tests drive the real screens and then look at what is left behind, so their worth depends on the last few lines of each one. In five of them those lines accept outcomes that are plainly wrong. The steps before them look sound; the trouble is in what counts as success at the end.

The delete tests have the clearest fault. Both wait for `VenueRun.find(menu, ...) == null`, which says that the named row is absent and nothing more. An empty list satisfies that, and so would a list caught between being cleared and filled again. The store check that follows, `assertNull` on row 2, is also a check for absence, so a delete that removed every row would satisfy both.

Take an empty list after deleting CHICKEN WINGS. Under the present wait, the lookup gives null, the condition is true and the test moves on. With a second condition that TRUFFLE FRIES is still found, the same empty list makes the condition false, and the wait continues until the list really holds the surviving row or the wait gives up. A correct delete leaves TRUFFLE FRIES in place, so both halves become true and nothing changes for working code.

I put that pair of conditions in one small helper, `gone`, because items and packages need exactly the same wait and differ only in the two names. A pause before the existing check would be the other obvious route, but it would only make the half-filled list less likely and would still accept a list that stays empty. Naming a survivor states what a delete is supposed to mean.

The store side needs the same treatment. An `assertNull` on row 2 proves something only if row 2 was the intended record to begin with, so I check its name before choosing Delete. Afterwards I check that another record survives: Coke in row 8 for the items, and the VIP table package in row 1 for the packages. For the latter I compare without regard to case, since the name I rely on is the one in capitals on the row and the stored spelling is probably mixed case.

The package item test has a different gap. Its name speaks of quantities, and it taps `addBTN` twice on TRUFFLE FRIES, but after saving it only waits until the stored `menu_items` array has size 4. The text "Truffle Fries X2" and the worth of MYR 1,974.00 are read from the form before OK is pressed, so they say what the form believes and not what was kept.

Suppose the save writes four entries but records one Truffle Fries instead of two. Today the array size is 4, the wait ends and the test passes. Reading the quantity back gives "1" where "2" is expected, and the test fails. The count of four stays as a check, because it still catches a lost item; it just cannot be the only one.

I could look inside the stored array for the quantity, but that ties the test to field names inside each entry that nothing here establishes. The picker already offers a better route. When the package is first opened it shows "6" for COKE, taken from what the package holds, so opening the saved package again and reading the same `qtyTXT` tells me what came back. I check both TRUFFLE FRIES at "2" and COKE still at "6", because a save that keeps the new item but disturbs an old one is just as wrong.

Reopening raises a timing question. The store can hold the new package before the list on the screen has it, and editing a stale row would hand the picker the old quantities and fail for the wrong reason. The row needs to show something that changes with the save. So I enter a new price of 2600 in the same form and wait for MYR 2,600.00 on the VIP TABLE PACKAGE row before choosing Edit again. The worth is asserted before the price is typed, so that check is unaffected. Opening a whole second menu screen would also give fresh data, but it repeats the setup for no extra proof and probably relies on more shared state than I want here.

Since the picker is now opened twice, starting it, checking that it shows `SelectMenuItemFragment` and waiting for its rows belong in one helper, and reading a quantity in another. The first opening keeps all its checks through them. The first `Intent` stays in its own variable, because the result still has to be delivered to the menu under that same intent; the second opening only reads, so it sends nothing back.

The add tests need less. For the new item, the stored category is compared with Cognac while the price is ignored, so an item saved at 0 instead of 720 passes. I read the record once and check both fields. For Ladies Night the test checks type, days, pax and banner but not the price. There I read the price shown on the new row, expecting MYR 800.00, rather than guess what the stored package calls that field. The same row reading serves the wait for the changed VIP price, which is why it gets a helper too.

What still has to be confirmed is that an edited package returns to the list with its new price as soon as it is saved; I expect so, since a newly added package appears there without leaving the screen. If it does not, the wait for MYR 2,600.00 will not be met, which would itself be worth knowing about the screen. None of this changes what the tests ask of a correct menu: every present assertion holds its place, and the added ones only rule out a wiped list, a lost quantity and a wrong price.

@@ -87,6 +87,32 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
+    /**
+     * Waits until `row` has left its list while `kept` is still in it. The second half matters: a
+     * list that is empty, or is being filled again, lacks every row.
+     */
+    private static void gone(Activity menu, String row, String kept) throws Exception {
+        VenueRun.await(() -> VenueRun.find(menu, row) == null && VenueRun.find(menu, kept) != null);
+    }
+
+    /** The price shown on the row with that text. */
+    private static String price(Activity menu, String row) {
+        return ((TextView) VenueRun.row(menu, row).findViewById(R.id.priceTXT)).getText().toString();
+    }
+
+    /** The screen that picks a package's menu items, started from `asked`, with the rows shown. */
+    private static Activity picker(Intent asked) throws Exception {
+        Activity select = AppRun.start(asked);
+        assertTrue(AppRun.showing(select) instanceof SelectMenuItemFragment);
+        VenueRun.await(() -> VenueRun.find(select, "TRUFFLE FRIES") != null);
+        return select;
+    }
+
+    /** The quantity the picker shows on the row with that text. */
+    private static String quantity(Activity select, String row) {
+        return ((TextView) VenueRun.row(select, row).findViewById(R.id.qtyTXT)).getText().toString();
+    }
+
     private static void confirm(Fragment host) throws InterruptedException {
         // The confirmation dialog sits under the page's parent fragment, not under the page
         // itself.
@@ -128,7 +154,9 @@
         form.findViewById(R.id.okBTN).performClick();
         VenueRun.await(() -> VenueRun.find(menu, "HENNESSY VSOP") != null);
         assertEquals("Menu item created.", ((TextView) VenueRun.dialog(items, ConfirmationDialog.TAG).findViewById(R.id.messageTXT)).getText().toString());
-        assertEquals("Cognac", server.store.first("menu_items", "name", "Hennessy VSOP").get("category").getAsString());
+        JsonObject added = server.store.first("menu_items", "name", "Hennessy VSOP");
+        assertEquals("Cognac", added.get("category").getAsString());
+        assertEquals(720, added.get("price").getAsDouble(), 0);
 
         // Editing reopens the same add dialog, pre-filled with the item's stored name.
         option(menu, "COKE", "Edit");
@@ -145,13 +173,15 @@
     public void anItemIsDeleted() throws Exception {
         Activity menu = menu();
         Fragment items = page(menu, MenuItemFragment.class);
+        assertEquals("Chicken Wings", server.store.get("menu_items", 2).get("name").getAsString());
         option(menu, "CHICKEN WINGS", "Delete");
         confirm(items);
 
-        VenueRun.await(() -> VenueRun.find(menu, "CHICKEN WINGS") == null);
+        gone(menu, "CHICKEN WINGS", "TRUFFLE FRIES");
         assertEquals("Chicken Wings has been deleted.", ((TextView) VenueRun.dialog(items, ConfirmationDialog.TAG).findViewById(R.id.messageTXT)).getText().toString());
-        // Chicken Wings is store row 2, which must be gone.
+        // Chicken Wings is store row 2, which must be gone. Coke, row 8, must not go with it.
         assertNull(server.store.get("menu_items", 2));
+        assertEquals("Coke", server.store.get("menu_items", 8).get("name").getAsString());
     }
 
     @Test
@@ -188,6 +218,7 @@
 
         VenueRun.await(() -> VenueRun.find(menu, "LADIES NIGHT") != null);
         JsonObject made = server.store.first("packages", "name", "Ladies Night");
+        assertEquals("MYR 800.00", price(menu, "LADIES NIGHT"));
         assertEquals("credit", made.get("type").getAsString());
         assertEquals("3,5", made.get("available_days").getAsString());
         assertEquals(4, made.get("pax").getAsInt());
@@ -207,11 +238,9 @@
         form.findViewById(R.id.menuInclusionET).performClick();
 
         Intent asked = shadowOf(menu).getNextStartedActivityForResult().intent;
-        Activity select = AppRun.start(asked);
-        assertTrue(AppRun.showing(select) instanceof SelectMenuItemFragment);
-        VenueRun.await(() -> VenueRun.find(select, "TRUFFLE FRIES") != null);
+        Activity select = picker(asked);
         // The VIP package already holds six Coke, which the picker must show.
-        assertEquals("6", ((TextView) VenueRun.row(select, "COKE").findViewById(R.id.qtyTXT)).getText().toString());
+        assertEquals("6", quantity(select, "COKE"));
         // Two taps add Truffle Fries twice, shown later as "Truffle Fries X2".
         VenueRun.row(select, "TRUFFLE FRIES").findViewById(R.id.addBTN).performClick();
         VenueRun.row(select, "TRUFFLE FRIES").findViewById(R.id.addBTN).performClick();
@@ -221,9 +250,22 @@
 
         assertTrue(((TextView) form.findViewById(R.id.menuInclusionET)).getText().toString().contains("Truffle Fries X2"));
         assertEquals("Package worth MYR 1,974.00", ((TextView) form.findViewById(R.id.menuInclusionTotalTXT)).getText().toString());
+        // A new price is saved along with the items, so that the row tells when the list holds the
+        // saved package.
+        type(form, R.id.priceET, "2600");
         form.findViewById(R.id.okBTN).performClick();
         // After saving, the package's stored menu items are expected to number four.
         VenueRun.await(() -> server.store.get("packages", 1).getAsJsonArray("menu_items").size() == 4);
+        VenueRun.await(() -> "MYR 2,600.00".equals(price(menu, "VIP TABLE PACKAGE")));
+
+        // Four items may still have the wrong quantities. The picker starts from those the package
+        // holds, so opening it once more shows what was saved.
+        option(menu, "VIP TABLE PACKAGE", "Edit");
+        View saved = VenueRun.dialog(packages, MenuPackageAddDialog.TAG);
+        saved.findViewById(R.id.menuInclusionET).performClick();
+        Activity reopened = picker(shadowOf(menu).getNextStartedActivityForResult().intent);
+        assertEquals("2", quantity(reopened, "TRUFFLE FRIES"));
+        assertEquals("6", quantity(reopened, "COKE"));
     }
 
     @Test
@@ -232,11 +274,14 @@
         Fragment packages = page(menu, MenuPackageFragment.class);
         AppRun.click(menu, R.id.gemBTN);
         VenueRun.await(() -> VenueRun.find(menu, "BOTTLE CREDIT 1500") != null);
+        assertEquals("Bottle Credit 1500", server.store.get("packages", 2).get("name").getAsString());
         option(menu, "BOTTLE CREDIT 1500", "Delete");
         confirm(packages);
 
-        VenueRun.await(() -> VenueRun.find(menu, "BOTTLE CREDIT 1500") == null);
-        // Bottle Credit 1500 is package row 2, which must be gone.
+        gone(menu, "BOTTLE CREDIT 1500", "VIP TABLE PACKAGE");
+        // Bottle Credit 1500 is package row 2, which must be gone. The VIP package, row 1, must not
+        // go with it.
         assertNull(server.store.get("packages", 2));
+        assertTrue("VIP TABLE PACKAGE".equalsIgnoreCase(server.store.get("packages", 1).get("name").getAsString()));
     }
 }
